The SQL in `PortUpStateDataDao` repeats itself. The table name is spelled out in ten queries, both `updateStateBean` overloads carry the same closing assignments and `trip_id` filter, four queries repeat the same descending `data_time` sort, and `queryAll` and `queryAllByStatus` each restate the `updata_state ==1` condition. A change to any of these has to be made by hand in several strings, and a missed one can make related queries disagree silently. Each shared part should be written once. Callers must notice nothing: method signatures, parameter names, rows returned, their order and rows changed all stay as they are.

Every `@Query` in this DAO is a self-contained string literal. `location_updata_state` appears in two updates, five selects and three deletes, so one table name lives in ten places. Room checks each query against the schema at compile time, which means a misspelt table or column fails the build. What Room cannot check is whether two valid queries that are meant to agree still do.

That is the real weakness here. `queryAllByStatus` is documented as a narrowing of `queryAll`, yet the two only match because both strings happen to contain `updata_state ==1`. If someone changes that condition in one of them, both still compile and the documented relation is gone. The same holds for the two `updateStateBean` overloads, which both end by setting `updata_state` and `user_id` for one `trip_id`, and for the four selects that sort with `ORDER BY data_time DESC`.

Annotation arguments must be compile-time constants, so the shared parts have to be `const val` strings. Kotlin folds a `+` between constants into one constant, and the update queries already rely on that by joining literals inside `@Query`. Room therefore still receives one finished string per method, and its compile-time check covers the joined text exactly as it covers the literals today.

I considered putting the constants in a companion object of the interface. That would add a nested member to a type that other code implements, for the sake of text that only these annotations need. Private top-level constants stay local to the file and leave the interface with the same members as before. `PortUpStateDataDao_Impl` implements this interface method by method, so I add no abstract method and change no signature.

Another way to remove duplication would be to collapse methods, for instance by letting one general query take the status as an argument and having `queryAll` and `queryAllByStatus` call it. That means a new abstract method plus default bodies in the interface, which is a much larger change than the problem deserves. The repetition is in the SQL text, so I solve it there.

Parameter names need care, because Room binds `:name` to the method parameter of the same name. The updates bind `:tripid`, while `queryTripId` and `deleteTripId` bind `:tripId`. One `trip_id` filter cannot serve all four unless I rename a parameter, and a rename could break a Kotlin caller that uses named arguments. So I keep two pieces: `WHERE_TRIP_ID` for the select and the delete, and `SET_STATE_AND_USER`, which includes its own `:tripid` filter, for the updates. A comment on each says which name it binds, since the difference is a single letter's case.

The other trap is whitespace at the joints. `SELECT_ROWS` and `DELETE_ROWS` end directly after the table name, so whatever follows them must begin with a space, as `WHERE_TRIP_ID` and `NEWEST_FIRST` do. `UPDATE_SET` ends with a space because an assignment comes next. A missing space would glue a keyword to the table name and Room would very probably reject the query at build time, but I state the rule in a comment so nobody has to find it that way.

Take `updateStateBean(1, "u1", "t1")`. Today the query reads `update location_updata_state set updata_state=:updataState,user_id=:userId where trip_id==:tripid`. With the shared pieces, `UPDATE_SET + SET_STATE_AND_USER` gives the same characters, so row `t1` gets `updata_state` 1 and `user_id` `u1`, and nothing else in it moves. The longer overload puts its six other assignments, from `total_times_format` to `today_steps`, between those two pieces and also ends up with identical text.

For `queryLastData("u1")`, suppose user `u1` has one trip with `trip_status` 9 and `data_time` `2021-03-02`, and another with `trip_status` 1 and `data_time` `2021-03-01`. The present query skips the first trip because of `trip_status !=9` and returns a list holding only the second. The composed query keeps that filter, the sort, the `LIMIT 1` and the closing semicolon. Its only textual difference is that `SELECT * FROM` becomes lower case, and the same goes for `getAllPortDataByOrder`. SQLite keywords are case-insensitive, so both queries mean what they mean now.

I leave the literals 1 and 9 as they are. The 9 appears once as an exclusion and once as a match, and naming it would mean deciding what that status stands for, which this file does not say. `SELECT_STATE_ONE` stops before the sort on purpose, so that `queryAllByStatus` can add `AND trip_status==9` ahead of `NEWEST_FIRST`; a piece that already contained the sort could not be narrowed like that. The cut-off in `delSelectTimeSaveData` stays inline because no other query uses it. No table or column changes, so the database needs no migration.

A build with Room's query verification is the first check, since it parses every joined string. Beyond that, an in-memory database test should pin the relations between queries. It should store rows with `updata_state` 0 and 1 and with `trip_status` 9 and another value, then assert that `queryAll` returns only the rows in state 1, newest first, and that `queryAllByStatus` returns the subset with status 9 in the same order. It should also call both `updateStateBean` overloads for one trip and confirm that a second trip is untouched, and that `deleteTripId` removes just the trip it is given.

@@ -12,6 +12,38 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/*
+ * SQL shared by the queries below, const because annotation arguments must be compile-time
+ * constants. SELECT_ROWS, DELETE_ROWS and SELECT_STATE_ONE end without a space, so whatever
+ * follows them has to start with one.
+ */
+private const val TABLE = "location_updata_state"
+
+private const val SELECT_ROWS = "select * from $TABLE"
+
+private const val DELETE_ROWS = "delete from $TABLE"
+
+private const val UPDATE_SET = "update $TABLE set "
+
+/**
+ * Binds tripId, with a capital I; the updateStateBean queries bind tripid instead.
+ */
+private const val WHERE_TRIP_ID = " where trip_id==:tripId"
+
+private const val NEWEST_FIRST = " ORDER BY data_time DESC"
+
+/**
+ * Rows with updata_state 1, left unsorted so that a further condition can follow.
+ */
+private const val SELECT_STATE_ONE = SELECT_ROWS + " where updata_state ==1"
+
+/**
+ * The end of both updateStateBean queries; binds updataState, userId and tripid.
+ */
+private const val SET_STATE_AND_USER =
+    "updata_state=:updataState," +
+            "user_id=:userId where trip_id==:tripid"
 
 /**
  * 数据库操作类
@@ -36,15 +68,14 @@
      * Leaves data_time, miles and address as stored; a trip_id with no row changes nothing.
      */
     @Query(
-        "update location_updata_state set " +
+        UPDATE_SET +
                 "total_times_format=:totalTimesFormat," +
                 "trip_status=:tripStatus," +
                 "avg_speed=:avgSpeed," +
                 "total_miles=:totalMiles," +
                 "steps=:steps," +
                 "today_steps=:todaySteps," +
-                "updata_state=:updataState," +
-                "user_id=:userId where trip_id==:tripid"
+                SET_STATE_AND_USER
     )
     fun updateStateBean(
         totalTimesFormat: String, tripStatus: String,
@@ -56,50 +87,51 @@
      * Only moves a trip's updata_state and user_id; for example, passing 1 puts that trip into the
      * updata_state==1 results of queryAll.
      */
-    @Query(
-        "update location_updata_state set " +
-                "updata_state=:updataState," +
-                "user_id=:userId where trip_id==:tripid"
-    )
+    @Query(UPDATE_SET + SET_STATE_AND_USER)
     fun updateStateBean(updataState: Int, userId: String, tripid: String)
 
-    @Query("select * from location_updata_state where trip_id==:tripId")
+    @Query(SELECT_ROWS + WHERE_TRIP_ID)
     fun queryTripId(tripId: String): List<PortStateBean>
 
     //查询最后一个数据
-    @Query("SELECT * FROM location_updata_state where trip_status !=9 AND user_id ==:currentUserId ORDER BY data_time DESC LIMIT 1;")
+    @Query(
+        SELECT_ROWS +
+                " where trip_status !=9 AND user_id ==:currentUserId" +
+                NEWEST_FIRST +
+                " LIMIT 1;"
+    )
     fun queryLastData(currentUserId: String): List<PortStateBean>
 
     //按照时间推断进行查询，取出最新数据
-    @Query("SELECT * FROM location_updata_state ORDER BY data_time DESC")
+    @Query(SELECT_ROWS + NEWEST_FIRST)
     fun getAllPortDataByOrder(): LiveData<List<PortStateBean>>
 
     /**
      * Compares data_time as text, so oldTime must use the same format as stored values for the
      * cut-off to hold.
      */
-    @Query("delete from location_updata_state where data_time<=:oldTime")
+    @Query(DELETE_ROWS + " where data_time<=:oldTime")
     //删除时间节点之前的数据
     fun delSelectTimeSaveData(oldTime: String)
 
     //删除指定行程数据
-    @Query("delete from location_updata_state where trip_id==:tripId")
+    @Query(DELETE_ROWS + WHERE_TRIP_ID)
     fun deleteTripId(tripId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(videoUploadDBModel: PortStateBean)
 
-    @Query("delete from location_updata_state")
+    @Query(DELETE_ROWS)
     fun delAllSaveData()
 
     /**
      * Returns only rows with updata_state 1, not the whole table; queryAllByStatus narrows these
      * further to trip_status 9.
      */
-    @Query("select * from location_updata_state where updata_state ==1 ORDER BY data_time DESC")
+    @Query(SELECT_STATE_ONE + NEWEST_FIRST)
     fun queryAll(): List<PortStateBean>
 
-    @Query("select * from location_updata_state where updata_state ==1 AND trip_status==9 ORDER BY data_time DESC")
+    @Query(SELECT_STATE_ONE + " AND trip_status==9" + NEWEST_FIRST)
     fun queryAllByStatus(): List<PortStateBean>
 
 }
